The print bill's purchase and accounting quantities accept any Double, including NaN and positive or negative infinity. Such a value is not a quantity. It also cannot be written to a numeric BUYNUMBER or ACCOUNTNUMBER column, so it surfaces later as a confusing failure or as a corrupt total. Both quantities should refuse non-finite values as soon as they are set. Null and all ordinary finite amounts should keep working as before.

Both quantities on this record are boxed Double fields. `setBuyNumber` and `setAccountNumber` assign whatever they receive. The field comment says fractional amounts are allowed and null means not set, and both are sensible for a dish ordered by weight or a quantity not yet counted. Nothing stops the two other kinds of Double that are not numbers at all: NaN and the infinities. A bad division upstream, such as a portion split across zero seats, produces exactly those values. Today they are stored silently and handed back unchanged by the getters. The problem then shows up far from its cause, either when the row is persisted into a numeric column or when the amount is added into a bill total, where one NaN poisons the whole sum.

I want the failure to happen at the point where the value enters the record. The setters are the only way to write these fields, so a check there covers every path. I considered quietly turning non-finite values into null or zero. I reject that because null already means "not set" and zero is a real quantity. Either substitute would hide the caller's mistake and print a wrong bill. Throwing `IllegalArgumentException` names the mistake instead. I keep the check in one private static helper that takes the column constant, so both setters share the same rule. The message names the column, either BUYNUMBER or ACCOUNTNUMBER, which tells the caller which quantity was wrong. The helper is private, so subclasses and callers gain no new surface.

On edge cases, null must still pass, because the field comment promises that null means not set and callers probably rely on it. The check therefore runs only for a non-null value. Negative finite numbers stay accepted. The class states no rule about sign, and a reversal or return line may well carry a negative amount, so rejecting those would go beyond the bug. I use `isNaN` and `isInfinite` on the boxed value rather than newer helpers, which keeps the code working on older Java levels. The field comment has to change as well, because it should now say that NaN and infinities are refused. The action code and the id fields are unrelated and stay as they are.

For example, `setBuyNumber(Double.NaN)` today stores NaN, and `getBuyNumber()` returns NaN. With the check, the same call throws `IllegalArgumentException` with the message "BUYNUMBER must be a finite number: NaN", and the field keeps its previous value. `setAccountNumber(2.5)` stores 2.5 both before and after, and `setAccountNumber(null)` still leaves the field null.

A test should cover the following. NaN, positive infinity and negative infinity are each rejected by both setters, and the message names the right column. A rejected call leaves the earlier value untouched. Null, zero, fractional and negative finite values round-trip through the getters unchanged.

@@ -70,6 +70,8 @@
 	
 	/**
 	 * The quantities are boxed Double, so fractional amounts are allowed and null means not set.
+	 * NaN and infinite values are refused by the setters, since they are no quantity and cannot
+	 * be stored as a number in the BUYNUMBER or ACCOUNTNUMBER column.
 	 */
 	private  Double buyNumber;
 	
@@ -167,6 +169,7 @@
 	 *
 	 */
 	public void setBuyNumber(Double buyNumber) {
+		checkQuantity(BUYNUMBER, buyNumber);
 		this.buyNumber = buyNumber;
 	}
 
@@ -185,7 +188,20 @@
 	 *
 	 */
 	public void setAccountNumber(Double accountNumber) {
+		checkQuantity(ACCOUNTNUMBER, accountNumber);
 		this.accountNumber = accountNumber;
+	}
+
+
+	/**
+	 * 校验数量
+	 * Refuses NaN and infinite quantities; null is left alone and still means not set.
+	 *
+	 */
+	private static void checkQuantity(String column, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(column + " must be a finite number: " + value);
+		}
 	}
 
 
